The steering test only checks two of the four directions: the 6 key runs the selected player right and the 2 key runs him up. Nothing covers the 4 and 8 keys, so a broken left or down mapping, or a wrong facing for either, would go unnoticed. The test should cover all four keys, each checking both the facing and the distance run.

The test c_keysSteerTheSelectedPlayer gives slot 8 the ball at (100, 400) facing 180 and holds '6'. It then waits for playerAngle[8] == 90 with posX[8] more than ten whole units (10 << 8) past the start. It repeats this with '2', waiting for angle 0 and posY ten units smaller. These two blocks are almost identical: hand over, read one coordinate, hold, await, release. Left and down are never exercised, and those are the two directions where a sign slip is easiest, since they move the position toward smaller x and larger y.

The obvious fix is to copy the block twice more for '4' and '8'. That would leave four near-copies whose only differences are the key, the angle and which coordinate moves in which direction. I would rather add one small helper next to giveBall and handOver. It takes the key, a word for the failure message, the expected angle, and a direction on each axis as -1, 0 or 1. The helper gives 8 the ball, records both posX and posY, holds the key, waits, and releases. The test method then becomes four one-line calls. The key parameter is a char, which fits the existing calls Phone.hold('6') and Phone.hold('2'). It also widens if hold takes an int. The messages stay "8 runs right" and "8 runs up", so a failure reads the same as today.

The distance check stays at ten whole units. A direction of 0 means that axis is not checked, which matches the present test: the '6' case never looks at posY, and the '2' case never looks at posX. For a nonzero direction, the signed change times the direction must be greater than 10 << 8.

Take the right case. The player starts at posX = 100 << 8 = 25600, so the wait ends once posX passes 28160 and the angle is 90, as now. For the new left case, 25600 - posX must exceed 2560, so posX must fall below 23040 with the angle at 270. For down, the start is posY = 400 << 8 = 102400, and the wait ends once posY passes 104960 with the angle at 180.

Two edge cases need care. First, giveBall hands the ball over facing 180, so the down case starts already facing the expected angle. Only the distance check proves that '8' actually drives the player. That is acceptable, because a player standing still never reaches the required posY. Second, running ten units from x = 100 or y = 400 stays well inside the pitch, away from the side lines and the bottom goal. The tests that follow still start from a fresh giveBall or handOver, and Phone.release runs after each direction, so no key stays held into d_. The lambda reads x, y, angle and the directions, all effectively final, so it compiles as the existing awaits do.

@@ -42,6 +42,22 @@
         game.takeBall(slot);
     }
 
+    /**
+     * Gives 8 the ball at (100, 400) facing down, holds key and waits until 8 faces angle and has
+     * run ten units along each axis whose direction dx or dy is not 0.
+     */
+    static void steer(char key, String way, int angle, int dx, int dy)
+    {
+        giveBall(8, 100, 400, 180);
+        int x = game.posX[8];
+        int y = game.posY[8];
+        Phone.hold(key);
+        Phone.await("8 runs " + way, () -> game.playerAngle[8] == angle
+            && (dx == 0 || (game.posX[8] - x) * dx > 10 << 8)
+            && (dy == 0 || (game.posY[8] - y) * dy > 10 << 8));
+        Phone.release();
+    }
+
     @Test
     public void a_teamSelectionStartsAQuickGame()
     {
@@ -76,16 +92,10 @@
     @Test
     public void c_keysSteerTheSelectedPlayer()
     {
-        giveBall(8, 100, 400, 180);
-        int x = game.posX[8];
-        Phone.hold('6');
-        Phone.await("8 runs right", () -> game.playerAngle[8] == 90 && game.posX[8] > x + (10 << 8));
-        Phone.release();
-        giveBall(8, 100, 400, 180);
-        int y = game.posY[8];
-        Phone.hold('2');
-        Phone.await("8 runs up", () -> game.playerAngle[8] == 0 && game.posY[8] < y - (10 << 8));
-        Phone.release();
+        steer('6', "right", 90, 1, 0);
+        steer('2', "up", 0, 0, -1);
+        steer('4', "left", 270, -1, 0);
+        steer('8', "down", 180, 0, 1);
     }
 
     /** Between two frames: sets the ball loose at (x, y), last touched by the computer's slot 3. */
